The saved account list can only be changed by adding an account again or by removing it. Re-adding needs every field, including the password, and it always moves the account to the front. Two jobs are therefore awkward or impossible:

- switching the selected account from the account list
- storing a refreshed token for an account

Both should be possible in place: the order of the list stays as it is, and the other accounts keep their flags. A caller also needs to look up a saved account by id and learn whether the id was saved at all. Nothing should be written when it is not.

Today the saved accounts live as one JSON array under Constants.SKEY_USER. Only two public operations write it.

- `addLoginedUser` builds a fresh list. It puts the new account first, copies every other saved entry behind it and drops any older entry with the same id. A selected newcomer clears the selected flag on all the others.
- `removeLoginedUser` drops every entry with a given id and writes the rest back.

Reading goes through `getAllLoginedUsersWithoutSdk`, and `getLastLoginedUser` picks the first selected entry, or else the first entry.

That leaves a gap for anything that manages the list after login. The account list dialog reads all saved users, and the natural thing for it to do is let the player pick one. The only way to make that entry the selected one is `addLoginedUser(..., true)` with all six values. That includes the password, which the caller must carry over from the read entry. It also moves the picked account to the front.

Picking an account from a list should not reshuffle the list under the player's finger. The same problem applies to a token that changes after an automatic login: storing it means re-adding the account, and that reorders it as well.

Two examples show the difference.

- Saved list [A(selected), B, C]; the player picks C. With today's code the only route is `addLoginedUser` for C with selected true, which gives [C(selected), A, B]. With a dedicated select operation the list becomes [A, B, C(selected)]. `getLastLoginedUser` then returns C, because the loop returns the first entry whose `isCurrSelected()` is true.
- Saved list [A(selected), B, C]; B gets a new token. Today re-adding B unselected gives [B, A(selected), C]. With an in-place update the result is [A(selected), B with the new token, C].

I add three public methods.

- `findLoginedUser(Context, String id)` returns the saved entry with that id, or null.
- `selectLoginedUser(Context, String id)` marks that account as the only selected one and keeps the order.
- `updateLoginedUser(Context, String id, String password, String token)` replaces those two fields and keeps the entry's place and its selected flag.

The two writers return a boolean so the caller can tell whether the id was saved at all. When it was not, they do not touch the store.

That last point is deliberate. `removeLoginedUser` rewrites the store even for an unknown id, and a rewrite is not harmless. When the stored array is partly unreadable, the read keeps only the entries before the bad one. Any save then replaces the whole string with that shorter list. A select or update for an id that is not there has nothing to change, so skipping the write avoids truncating the data for no gain. I leave `removeLoginedUser` as it is, because its behaviour is documented and not part of this need.

I considered making `addLoginedUser` smarter instead, for example with a flag that says "keep position". That would widen a method that already mixes three concerns: ordering, deduplication and selection. It would also still demand the username and type name just to flip a flag.

Dedicated methods that take only an id, plus the fields that actually change, match what the callers have in hand. They also keep `addLoginedUser` exactly as callers use it today. The test that adds "1", then "2", then "1" again still expects "1" to come back first with password "pa2", and that behaviour does not move.

All three places rebuild an entry from an existing one. I pull that into a small private `copyUser` helper. It keeps id, type name and username and takes password, token and the selected flag as arguments. `addLoginedUser` uses it with the entry's own password and token. Its behaviour does not change, and the copying constructor call with six positional arguments exists in one spot rather than three.

A second private helper, `indexOfId`, serves the lookup and the existence check in select. It compares ids the same way the file already does, with `TextUtils.equals`.

Duplicate ids need a decision. `addLoginedUser` never leaves two entries with one id, but the stored string could hold duplicates from elsewhere, and `removeLoginedUser` already treats every match as the account.

I follow that. `updateLoginedUser` refreshes every entry with the id. `selectLoginedUser` sets the flag on every match and clears it everywhere else. If duplicates exist and all are marked, `getLastLoginedUser` still returns the first marked one, which is what its comment promises.

Null values in an update behave as they do today. `saveUsers` puts each field with `json.put`, a null value drops the key, and `optString` reads the missing key back as empty text. So a null token stored through `updateLoginedUser` returns as "". That matches what `addLoginedUser` already does with nulls, so no new rule is needed.

The in-memory user stays separate. The field comment says the methods here neither read `currLoginedUser` from the saved list nor write it there, and several parts of the program read it as the session's user.

If `updateLoginedUser` quietly changed that object when the ids matched, a token refresh could alter the session identity behind a caller's back. A caller that wants both calls `setCurrLoginedUser` as well. I extend the field comment to say that select and update leave it alone, and the class comment to mention the in-place operations.

Other comments stay true. `getLastLoginedUser` falls back to "the one most recently added". Since neither new writer reorders anything, list position still reflects when an entry was added, so that comment and the class comment's "newest first" remain accurate. The file header's description still holds too: each change reads the whole array, rebuilds it and writes it back through `saveUsers`.

A test should pin down several things.

- After adding "1" and then "2" selected, selecting "1" keeps the order "2", "1", gives "1" the only selected flag, and makes `getLastLoginedUser` return "1".
- Selecting or updating an unknown id returns false and leaves `getAllLoginedUsersWithoutSdk` equal to what it was.
- Updating "2" changes only its password and token and keeps its position and flag.
- `findLoginedUser` returns the entry for a known id and null for an unknown one.

@@ -23,13 +23,15 @@
 
 /**
  * The logged-in user and coin count of this run, and the saved accounts, kept newest first as
- * JSON under Constants.SKEY_USER.
+ * JSON under Constants.SKEY_USER. A saved account can also be selected, or have its password and
+ * token refreshed, where it stands, without changing the order of the list.
  */
 public class DataManager {
     private static DataManager instance;
 
     /**
      * Held only in memory; the methods here neither read it from nor write it to the saved list.
+     * Selecting or refreshing a saved account leaves it as it is.
      */
     private SimpleUser currLoginedUser;
     private long coinNum;
@@ -76,8 +78,7 @@
             if (!TextUtils.equals(u.getId(), id)) {
                 // A selected new entry clears every old flag; an unselected one leaves them as
                 // they were.
-                users.add(new SimpleUser(u.getId(), u.getTypeName(), u.getUsername(), u.getPassword(), u.getToken(),
-                        u.isCurrSelected() && !currSelected));
+                users.add(copyUser(u, u.getPassword(), u.getToken(), u.isCurrSelected() && !currSelected));
             }
         }
         saveUsers(context, users);
@@ -96,6 +97,15 @@
         }
         // With no selected entry, the first in the list, the one most recently added, is used.
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The saved account with the given id, or null when none is saved under it.
+     */
+    public SimpleUser findLoginedUser(Context context, String id) {
+        List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
+        int index = indexOfId(users, id);
+        return index < 0 ? null : users.get(index);
     }
 
     public List<SimpleUser> getAllLoginedUsersWithoutSdk(Context context) {
@@ -133,6 +143,48 @@
             }
         }
         saveUsers(context, users);
+    }
+
+    /**
+     * Marks the saved account with the given id as the only selected one and keeps the order of
+     * the list. Returns false, and writes nothing, when no account has that id.
+     */
+    public boolean selectLoginedUser(Context context, String id) {
+        List<SimpleUser> saved = getAllLoginedUsersWithoutSdk(context);
+        // Nothing changes for an unknown id, so the store is not rewritten; a rewrite would also
+        // drop any unreadable tail of the stored array.
+        if (indexOfId(saved, id) < 0) {
+            return false;
+        }
+        List<SimpleUser> users = new ArrayList<SimpleUser>();
+        for (SimpleUser u : saved) {
+            // e.g. [A(selected), B, C] with C picked gives [A, B, C(selected)].
+            users.add(copyUser(u, u.getPassword(), u.getToken(), TextUtils.equals(u.getId(), id)));
+        }
+        saveUsers(context, users);
+        return true;
+    }
+
+    /**
+     * Replaces the password and token of the saved account with the given id, keeping its place,
+     * its selected flag and every other account as they are. Returns false, and writes nothing,
+     * when no account has that id. A null value is saved without its key and reads back as "".
+     */
+    public boolean updateLoginedUser(Context context, String id, String password, String token) {
+        List<SimpleUser> users = getAllLoginedUsersWithoutSdk(context);
+        boolean found = false;
+        // Every entry with that id is refreshed, as removeLoginedUser removes every such entry.
+        for (int i = 0; i < users.size(); i++) {
+            SimpleUser u = users.get(i);
+            if (TextUtils.equals(u.getId(), id)) {
+                users.set(i, copyUser(u, password, token, u.isCurrSelected()));
+                found = true;
+            }
+        }
+        if (found) {
+            saveUsers(context, users);
+        }
+        return found;
     }
 
     private void saveUsers(Context context, List<SimpleUser> users) {
@@ -159,6 +211,26 @@
         StoreUtils.putString(context, Constants.SKEY_USER, array.toString());
     }
 
+    /**
+     * The position of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<SimpleUser> users, String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the entry with the same id, type name and username and the given password, token
+     * and selected flag.
+     */
+    private static SimpleUser copyUser(SimpleUser u, String password, String token, boolean selected) {
+        return new SimpleUser(u.getId(), u.getTypeName(), u.getUsername(), password, token, selected);
+    }
+
     public long getCoinNum() {
         return coinNum;
     }
